The news job tests never check what happens when the server answers 200 with something that is not valid news JSON, such as an error page or a cut-off reply. Cover that case: nothing should be posted, the stored position should stay, and the job must still finish.

Today the tests feed the job well-formed JSON, plus one 500 reply whose body is still valid JSON. A 200 reply that cannot be parsed is untested. That is a realistic reply from a proxy or captive portal, or from a connection dropped mid-body. The job reads the body and stores a new "news_last", so a parse failure that is handled badly could post junk, move the position, or stop the job before it reports back.

There is also a quiet gap in run(). It polls getIsJobFinished up to 1000 times with 10 ms sleeps and then simply returns. If the job never calls jobFinished, the caller just goes on after about 10 s. For a test about an error path that is exactly the outcome to catch. So run() should assert after the loop that the job finished, with a message naming the limit. Every current caller expects the job to complete anyway, so only a real hang would now fail. The example program that reuses run() gets the same behaviour whenever the job does finish.

The new test seeds "news_last" with 7 and runs two passes. The first body is "<html>busy</html>", a page that is not JSON at all. The second is "{\"items\":[{\"id\":8,\"title\":\"a\"", the start of valid JSON that stops partway. The job probably catches the parse error the way it handles the 500 case. I would still rather pin that down than assume it. I avoid an empty body on purpose, because a length of 0 in sendResponseHeaders switches the server to chunked mode. That would break the fixed-length assumption the handler's comment describes.

Expected outcome: both passes ask "/bs/api/news?after=7", since the stored value never changes. No notifications are posted, "news_last" stays 7, and each run() returns because jobFinished was called. If the truncated reply were partly applied, notification 1008 or a new position would show up and fail the test.

@@ -82,9 +82,10 @@
   static void run() throws Exception {
     NewsJob j = Robolectric.setupService(NewsJob.class);
     // A true result means the work continues off the calling thread; the loop then polls for
-    // jobFinished up to 1000 × 10 ms, about 10 s.
+    // jobFinished up to 1000 × 10 ms, about 10 s, and fails if it never comes.
     assertTrue(j.onStartJob(null));
     for (int i = 0; i < 1000 && !shadowOf(j).getIsJobFinished(); i++) Thread.sleep(10);
+    assertTrue("NewsJob did not call jobFinished within about 10 s", shadowOf(j).getIsJobFinished());
   }
 
   static NotificationManager nm() {
@@ -143,6 +144,20 @@
         "/bs/api/news?after=9", "/bs/api/news?after=12"), asked);
   }
 
+  @Test public void unreadableReplyKeepsLastAndPostsNothing() throws Exception {
+    pf.edit().putLong("news_last", 7).commit();
+    // A 200 reply that is not JSON at all, such as a proxy's error page.
+    body = "<html>busy</html>";
+    run();
+    // A 200 reply cut off in the middle of the items array.
+    body = "{\"items\":[{\"id\":8,\"title\":\"a\"";
+    run();
+    // Both passes finish, post nothing and leave the stored position alone.
+    assertEquals(0, shadowOf(nm()).getAllNotifications().size());
+    assertEquals(7, pf.getLong("news_last", 0));
+    assertEquals(Arrays.asList("/bs/api/news?after=7", "/bs/api/news?after=7"), asked);
+  }
+
   @Test public void titleChoosesChannelSoundAndStyle() throws Exception {
     body = "{\"items\":[{\"id\":1,\"title\":\"Skidka! Yangi tovar\",\"photo\":\"/p.png\"},"
         + "{\"id\":2,\"title\":\"Yangi tovar\"},{\"id\":3,\"title\":\"\"}],\"last\":3}";
